Decoding an incoming frame can throw instead of returning a result. A frame marked 0x03 that is too short to hold the whole reading, or any frame with fewer than three bytes, runs off the end of the data, and a stray extra space in the hex text breaks number parsing. The same spacing problem affects building a command from hex text. Frames under 13 bytes should give the empty object `{}`. Extra spaces between, before or after the hex bytes should be ignored in both directions, with blank text meaning no bytes. Complete, normally spaced frames must decode exactly as they do now.

The trouble sits in how `parse` trusts the text it receives. For code type 4 it splits `msg` on a single space, converts every token with `Integer.parseInt(..., 16)`, and then looks at `input[2]` without knowing whether there is a third element. If that byte is 0x03 it goes on to build the reading, and the existing comment already admits that the frame needs at least 13 tokens because bytes 9 to 12 are read. That requirement is written down but nothing enforces it, so a frame that breaks it ends in an ArrayIndexOutOfBoundsException.

Take `5A 05 03 0C 0A` with code type 4. Today it becomes five integers, `input[2]` equals 3, the branch is entered, and the first read at index 9 fails. A two-byte frame such as `5A 02` fails even earlier, on `input[2]` itself. Under the new lines both have fewer tokens than `READING_FRAME_MIN_LENGTH`, so both return `{}` before anything is converted or indexed. That is already the documented answer for a frame that carries no reading, so whatever consumes the string probably handles it; I would still check that consumer for any assumption that a reply always has values.

I considered testing for fewer than three tokens first and then for fewer than 13 only inside the 0x03 branch. It gives the same outcome with more code: a short frame of some other type yields `{}` anyway. One check against 13 covers every case. I also prefer it to catching the index exception around the reads, because by the time that exception fires the device type has already been put into the object, and a half-filled result would be harder to tell from a real reading than an empty one.

The check has to come before the conversion loop. Blank text holds no bytes, and rejecting it by count means `parseInt` never sees an empty token. The log line that prints the raw frame should move up with it, so that short frames still leave a trace; otherwise frames that are logged now would go quiet. A side effect is that a frame with a token that is not hex is now logged before it fails. I leave that failure alone for frames of full length, since the text is probably formatted by our own code and a non-hex token there would point to a different fault.

The spacing weakness is shared. `StringToByteArray` splits the same way, and its comment says outright that a doubled space yields an empty token and makes `parseInt` throw. With `5A  0A`, the present split gives `5A`, an empty string and `0A`, and the conversion throws a NumberFormatException on the middle one. With the new lines the split gives two tokens and the result is the bytes 90 and 10. A doubled space inside an otherwise complete incoming frame behaves the same way, so both methods should use one small helper, `splitHexTokens`, instead of drifting apart.

The helper needs care with blank input. Trimming and then splitting an empty string in Java returns an array holding one empty string, not an empty array. Today a command made only of spaces produces zero bytes, because trailing empty tokens are dropped, so a bare trim followed by a split would turn that into an exception. Returning an empty array explicitly keeps that case working. It also means that an empty command string now gives an empty byte array where it throws at present, which is consistent with the only-spaces case.

Compatibility looks safe. `BleManager` only constructs this class with a context and its bluetooth object, and neither that constructor nor any public signature changes. Text with single spaces produces the same tokens as before, in the same order, so a frame of 13 bytes or more reaches the same `input[2]` comparison with the same integers. The two comments that describe the spacing rule and the frame length become false, as does the summary at the top of the class, so they have to be brought into line.

Tests should pin the boundary: a 0x03 frame of 12 bytes gives `{}`, and the same frame with a thirteenth byte gives a reading. Beyond that I want a two-byte frame and a blank message returning `{}`, a 13-byte frame with a doubled space and a leading space decoding like its tidy form, and `StringToByteArray` returning the same bytes for tidy and untidy spacing. An unchanged E9 to -23 conversion is worth asserting too, since that wrap is easy to disturb.

@@ -1,9 +1,9 @@
 /*
  * Talks to one BLE device through a single fixed GATT service. Once services are discovered, it
  * turns on notifications and writes a fixed hex command built by StringToByteArray. Incoming
- * frames come back as hex text through parse, which turns frames whose third byte is 0x03 into
- * JSON. The read and write overrides all bind the same service and the 0x1001 characteristic, so
- * callers pass only the callback and the data.
+ * frames come back as hex text through parse, which turns frames of 13 bytes or more whose third
+ * byte is 0x03 into JSON. The read and write overrides all bind the same service and the 0x1001
+ * characteristic, so callers pass only the callback and the data.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,6 +27,11 @@
 	private static final String MI_SERVICE_CHAR_ID = "00001001-0000-1000-8000-00805f9b34fb";
 	private static final String MI_SERVICE_CHAR_DES_ID = "00001002-0000-1000-8000-00805f9b34fb" ;
 
+	/**
+	 * The last byte read from a 0x03 frame is byte 12, so a shorter frame holds no full reading.
+	 */
+	private static final int READING_FRAME_MIN_LENGTH = 13;
+
 	private String deviceName = "Bioland-BPM";
 	private String deviceMac = "";
 
@@ -36,12 +41,24 @@
 	}
 
 	/**
-	 * Each hex token, separated by single spaces, becomes one byte, and values above 0x7F wrap
-	 * negative, so E9 (233) is stored as -23. A doubled space gives an empty token, which makes
-	 * parseInt throw.
+	 * Splits hex text into its tokens. Leading, trailing and repeated spaces never give an empty
+	 * token, and blank text gives an empty array.
+	 */
+	private static String[] splitHexTokens(String hex) {
+		String trimmed = hex.trim();
+		// "".split() would return one empty token, which parseInt rejects.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+	}
+
+	/**
+	 * Each hex token, separated by one or more spaces, becomes one byte, and values above 0x7F
+	 * wrap negative, so E9 (233) is stored as -23. Blank text gives an empty array.
 	 */
 	public byte[] StringToByteArray(String comd){
-		String[] bytesstr = comd.split(" ");
+		String[] bytesstr = splitHexTokens(comd);
 		byte[] bytes=new byte[bytesstr.length];
 		for (int i=0;i<bytes.length;i++){
 			bytes[i] = (byte) Integer.parseInt(bytesstr[i],16);
@@ -84,16 +101,20 @@
 		int[] input;
 		JSONObject object = new JSONObject();
 
-		// Only code type 4 is decoded. Any other type, or a frame whose byte 2 is not 0x03, yields
-		// the empty object {}. The frame needs at least 13 tokens, since bytes 9 to 12 are read.
+		// Only code type 4 is decoded. Any other type, a frame whose byte 2 is not 0x03, or a frame
+		// too short to hold bytes 9 to 12 yields the empty object {}.
 		if (codeType == 4) {
-			String[] ipData = msg.split(" ");
+			BleLog.e(TAG, "parse------data=" + msg);
+			String[] ipData = splitHexTokens(msg);
+			if (ipData.length < READING_FRAME_MIN_LENGTH) {
+				return object.toString();
+			}
+
 			input = new int[ipData.length];
 			for (int i = 0; i < ipData.length; i++) {
 				input[i] = Integer.parseInt(ipData[i], 16);
 			}
 
-			BleLog.e(TAG, "parse------data=" + msg);
 			if ((input[2]) == 0x03) {
 				try {
 					object.put("deviceType", 0x03);
